The lab bench, lab oven and pill press entries each spell out the same type-building code, so only the id, the entity constructor and the block differ, and those are hard to pick out. State just those three facts per lab entry, with the shared wiring in one place. Ids, valid blocks, holder names and registration timing must stay as they are. Other entries are out of scope.

Each of the three lab holders calls BLOCK_ENTITIES.register with an id and a lambda that goes through BlockEntityType.Builder.of and ends in build(null). Between lab_bench, lab_oven and pill_press, only the id, the constructor reference and the ModBlocks holder change. Everything else is copied, so a slip such as pairing the oven constructor with the bench block is easy to make and hard to spot in the boilerplate.

I put the common part in a private static method, forBlock, which takes the id, the constructor and a supplier of the block. It sits right under the BLOCK_ENTITIES declaration, since it does nothing but register on that field. The position of a method does not affect initialization, but the field itself must still come before the holders. I call it forBlock rather than register because the class already has a public register for the event bus, and an overload with a quite different meaning would mislead. It takes exactly one block, which is all these three entries need. I keep to the lab group because its entries sit together and have the same shape; the remaining single-block entries can move over separately if the form proves itself.

The delicate point is timing. Passing ModBlocks.LAB_BENCH.get() as a plain argument would ask for the block while this class initializes, before blocks are registered. Passing the bare holder would avoid that but would still touch ModBlocks at class load, which the header comment says does not happen, and which could go wrong if ModBlocks probably leads back here during its own initialization. So each entry passes () -> ModBlocks.LAB_BENCH.get() and the like, and forBlock calls block.get() only inside the lambda it hands to the register.

Take lab_oven. Today the register receives "lab_oven" and a lambda that, once run, builds a type from LabOvenBlockEntity::new that is valid only on the lab oven block, with null for the data fixer type. With forBlock the register receives the same string and a lambda that builds the same type from the same constructor and block. The id is streettrade:lab_oven in both cases, so saved chunks still match. For pill_press the result is likewise streettrade:pill_press on the pill press block alone. The holder fields keep their names and generic types, so the constructors of the bench and oven entities, which call LAB_BENCH.get() and LAB_OVEN.get(), compile and resolve as before.

Two comments need a small correction: the header says each holder passes a builder lambda, and the note on BLOCK_ENTITIES says every holder calls register on it, and neither is literally true of the lab entries any more. A test worth having would load the registries, look up the three ids, and check that each type accepts its own block's default state and rejects the other two. That pins down the pairing, which is the one thing a typing mistake in these entries could still break.

@@ -1,6 +1,6 @@
 /*
  * Declares every block entity type of the mod in one deferred register under the streettrade
- * namespace and ties each type to the block or blocks that may carry it. Each holder passes a
+ * namespace and ties each type to the block or blocks that may carry it. Each type comes from a
  * builder lambda that runs only when the register fires on the mod event bus, so the ModBlocks
  * holders are read at that point rather than at class load. register must be called once with the
  * mod event bus during setup, and the holders stay unbound until then. The string given to each
@@ -39,7 +39,11 @@
 import com.obnerel.streettrade.shrooms.DehydratorBlockEntity;
 import com.obnerel.streettrade.terminal.OrderTerminalBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -55,11 +59,21 @@
 
     /**
      * This must stay declared above the holders: static fields initialize in textual order, and
-     * every holder calls register on it, so it would still be null if declared later. Its
+     * every holder registers through it, so it would still be null if declared later. Its
      * namespace prefixes every id, so the plant entry becomes streettrade:plant.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "streettrade");
+
+    /**
+     * Queues a type that is valid on exactly one block. Pass the block as a lambda, so that
+     * ModBlocks is not touched until the register fires.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> forBlock(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * The type is valid only on the drying rack block; build(null) supplies no data fixer type, as
@@ -184,19 +198,13 @@
      * The lab bench gets its own type, separate from the oven and pill press below.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LabBenchBlockEntity>> LAB_BENCH =
-            BLOCK_ENTITIES.register("lab_bench",
-                    () -> BlockEntityType.Builder.of(LabBenchBlockEntity::new, ModBlocks.LAB_BENCH.get())
-                            .build(null));
+            forBlock("lab_bench", LabBenchBlockEntity::new, () -> ModBlocks.LAB_BENCH.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LabOvenBlockEntity>> LAB_OVEN =
-            BLOCK_ENTITIES.register("lab_oven",
-                    () -> BlockEntityType.Builder.of(LabOvenBlockEntity::new, ModBlocks.LAB_OVEN.get())
-                            .build(null));
+            forBlock("lab_oven", LabOvenBlockEntity::new, () -> ModBlocks.LAB_OVEN.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PillPressBlockEntity>> PILL_PRESS =
-            BLOCK_ENTITIES.register("pill_press",
-                    () -> BlockEntityType.Builder.of(PillPressBlockEntity::new, ModBlocks.PILL_PRESS.get())
-                            .build(null));
+            forBlock("pill_press", PillPressBlockEntity::new, () -> ModBlocks.PILL_PRESS.get());
 
     /**
      * The weed crop block is bound to this type, under the id streettrade:weed_crop.
